The family contribution ranking always opens on the all-time page. A screen that wants to show today's ranking has no way to ask for it, so users land on all time and must switch tabs by hand. The page a user picked is also not kept when the activity is recreated, for example after rotation, because startup always selects the first page. Callers should be able to choose the opening period with a "period" extra ("all" or "day"). A missing or unknown value should still open all time. The page in view should survive recreation.

Today the activity reads only the "id" extra, builds two VoiceRankListFragment pages with the period keys "all" and "day", and binds them to the CustomTabLayout. It then calls vp.setCurrentItem(0, true). That line is the whole startup policy: whatever the caller wanted and whatever page was in view before a recreation, the pager goes to index 0. The intent carries only the family id, so a screen that wants to open on the daily ranking has nothing to pass.

The period keys and the titles also sit in two parallel runs of add calls. A comment warns that the two lists must stay in the same order. That warning matters more once a period name has to be turned into a page index. If the mapping from "day" to a page were written as a separate literal, such as index 1, it would be a third place that has to agree with the other two. So I want one ordered table of period keys, with a matching table of title resources at the same indices. The fragment list, the title list and the lookup from period to page are then all built from that single order.

I add two static arrays to the activity. PERIOD_KEYS holds "all" and "day". PERIOD_TITLES holds R.string.text96 and R.string.live_ranking_contribution_day. initViewpager loops over them and adds a fragment with setRoomId(PERIOD_KEYS[i], familyId) and the title getString(PERIOD_TITLES[i]) in the same step. This gives exactly the two pages in exactly the order the current code builds, with the same keys and the same strings. The keys sent to the fragment are unchanged, so nothing the fragment passes to the server changes.

For the caller's choice I add a public constant EXTRA_PERIOD with the value "period". A small static helper, pageForPeriod, returns the index of a matching key and returns 0 when the string is null or matches nothing. I considered taking a page index as an int extra instead. An index ties callers to the tab order, while the period keys "all" and "day" are already the vocabulary the fragments use. A string key also lets a bad value fall back cleanly to the all-time page, which is today's behaviour.

For recreation I override onSaveInstanceState. It calls super first, then stores vp.getCurrentItem() under a private key. In init, a saved value takes precedence over the intent extra, because the user's last choice should win over the choice the screen was first opened with. The saved value always comes from getCurrentItem on a two-page adapter, so it is in range. I don't clamp it again. ViewPager may also restore its own position from view state. Setting the page explicitly from the bundle keeps the outcome from depending on the order in which that restoration and our setCurrentItem call run.

initViewpager now takes the chosen page as a parameter rather than reading state itself. That keeps the decision in init, next to where the extras are read. The call to vp.setCurrentItem switches from a smooth scroll to an immediate jump. Jumping to page 0 when the pager already sits at 0 is a no-op either way. For page 1, an animated slide on first display would look like a glitch, so an immediate jump is the right choice there.

Some lines stay as they are. The offscreen limit of 4 still exceeds the two pages, so its comment remains true. The tab binding order, setupWithViewPager followed by TabLayoutUtil.liveRankTimeTab with the same title list, is also unchanged. The file's header comment currently describes only the "id" extra, so I extend it to mention the optional period extra and the kept page. The comment above the list building is replaced, because the lists are now built from one table instead of by hand.

Existing callers keep working. The family detail view starts the activity with an intent that sets no period. The test starts it with only "id" set to 501. For that test intent, getStringExtra(EXTRA_PERIOD) returns null and pageForPeriod(null) returns 0. With savedInstanceState null, the pager opens on page 0, the all-time list for family 501, just as it does now. With the extra set to "day", the current code still shows page 0, while the new code finds "day" at index 1 and opens the daily ranking. An unknown value such as "week" finds no match and falls back to 0, so a typo never leaves the pager on a missing page.

Recreation is the second case. Suppose the user is on the daily tab and rotates. Today init runs again and setCurrentItem(0, true) pulls the pager back to all time. With the change, the bundle holds 1 under the saved key, init reads it ahead of the extra, and the pager reopens on the daily page. One caveat is probably worth a later look but falls outside this task. On recreation the fragment manager likely restores its own fragment instances rather than the freshly built ones, and those depend on setRoomId having been called.

A test should start the activity with "period" set to "day" and check that the current item is 1. It should start one with "period" set to something unknown and with no period at all, and check 0 in both cases. It should also recreate the activity after selecting page 1 and check that the pager is still on page 1. The existing test, which passes only "id", should continue to see the all-time page.

@@ -1,7 +1,9 @@
 /*
  * Shows a family's contribution ranking on two pages, all time and daily. Each page is a
  * VoiceRankListFragment given a period key and the family id read from the "id" extra, which
- * defaults to 0. A CustomTabLayout bound to the pager shows the titles.
+ * defaults to 0. A CustomTabLayout bound to the pager shows the titles. The optional "period"
+ * extra ("all" or "day") picks the page shown first; a missing or unknown value opens all time.
+ * The page in view is kept when the activity is recreated.
  */
 package com.melnodex.family.activity;
 
@@ -37,12 +39,24 @@
 
     private int familyId;
 
+    // Intent extra naming the period the ranking opens on, "all" or "day".
+    public static final String EXTRA_PERIOD = "period";
+    private static final String STATE_PAGE = "state_page";
+    // Period keys in page order; PERIOD_TITLES holds the title of each key at the same index.
+    private static final String[] PERIOD_KEYS = {"all", "day"};
+    private static final int[] PERIOD_TITLES = {R.string.text96, R.string.live_ranking_contribution_day};
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         rl_back.setOnClickListener(this);
 
         familyId = getIntent().getIntExtra("id", 0);
+        // A page saved before recreation wins over the period the screen was opened with.
+        int initialPage = pageForPeriod(getIntent().getStringExtra(EXTRA_PERIOD));
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+        }
 
         // A view keeps a single click listener, so this anonymous one, which finishes the
         // activity, is the one that ends up handling the back area.
@@ -53,21 +67,20 @@
             }
         });
 
-        initViewpager();
+        initViewpager(initialPage);
     }
 
 
 
-    private void initViewpager() {
+    private void initViewpager(int initialPage) {
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
-        // The period key "all" or "day" picks the range; the fragment list and the title list must
-        // stay in the same order, index 0 all time and index 1 daily.
-        fragmentList.add(new VoiceRankListFragment().setRoomId("all",familyId));
-        fragmentList.add(new VoiceRankListFragment().setRoomId("day",familyId));
-
-        titleList.add(getString(R.string.text96));
-        titleList.add(getString(R.string.live_ranking_contribution_day));
+        // Each page takes its period key and its title from the same index, so page i always shows
+        // the ranking of PERIOD_KEYS[i] under the title PERIOD_TITLES[i].
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            fragmentList.add(new VoiceRankListFragment().setRoomId(PERIOD_KEYS[i], familyId));
+            titleList.add(getString(PERIOD_TITLES[i]));
+        }
 
 
         FragAdapter fragAdapter = new FragAdapter(getSupportFragmentManager(), fragmentList);
@@ -79,7 +92,26 @@
         TabLayoutUtil.liveRankTimeTab(rankTabLayout, titleList);
         // A limit of 4 exceeds the two pages, so both stay loaded.
         vp.setOffscreenPageLimit(4);
-        vp.setCurrentItem(0, true);
+        vp.setCurrentItem(initialPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
+    }
+
+    // Returns the page index of the given period key, or 0 (all time) when the key is missing or
+    // unknown.
+    private static int pageForPeriod(String period) {
+        if (period != null) {
+            for (int i = 0; i < PERIOD_KEYS.length; i++) {
+                if (PERIOD_KEYS[i].equals(period)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
